Each checklist adapter should inflate its rows with its own Activity's inflater, and row sizing should follow the row layout.

Today the inflater is static, so each new adapter replaces the one every other adapter uses. An earlier list then builds its rows with a later screen's inflater, and the static field keeps that screen's Activity alive after it closes. Rows are also inflated without their parent list, so the layout parameters declared on the row's root are probably dropped.

Behaviour that does not depend on these two problems should stay unchanged.

The adapter keeps its `LayoutInflater` in a private static field. The constructor fills it from the Activity it receives, through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The field comment states the consequence openly: each new adapter replaces the inflater that every instance uses. `getView` then inflates new rows with whatever inflater the static field holds at that moment, not necessarily the one from the Activity that owns the list.

This causes two problems. The first is a lifetime problem. An inflater taken from an Activity is bound to that Activity's context. The static field therefore holds a reference to the last Activity that built a checklist adapter, and it keeps holding it after that Activity is destroyed. The reference lives until another adapter is constructed, which may never happen. The checklist screen is probably reopened many times, so this is a realistic leak of a whole Activity and its view tree.

The second is a correctness problem. Take two adapters: A, built for an earlier instance of the checklist screen, and B, built afterwards for a new instance. That happens with a second copy on the back stack or a recreated screen. Once B is constructed, A's `getView` inflates its rows through B's Activity. The rows of A's list then carry the wrong context. That context has the wrong theme, and it may already be finishing or finished. After the change, A keeps using A's own inflater no matter how many adapters come later.

The fix is to make `inflater` an instance field and to set it only in the constructor. It can also be `final`, because it is assigned exactly once and never reassigned. In the constructor I write the assignment as `this.inflater = ...` so it reads clearly as per-instance state. The expression on the right stays the same, so the inflater still comes from the Activity `a` through the same system service. The adapter itself is owned by the Activity's list, so an instance reference dies with the screen and needs no extra cleanup.

I also considered keeping the static field and nulling or refreshing it at the right moments. That would need a hook into the Activity lifecycle that the adapter does not have, and it would still leave earlier adapters using the wrong inflater. `LayoutInflater.from(parent.getContext())` inside `getView` is another option, but it changes where the context comes from more than necessary. The Activity passed in is already the right source. Storing it per instance is the smallest change that removes both the sharing and the leak.

The public static `appContext` field looks similar, but I leave it alone. It always holds the application context from `AppController`. Overwriting it with the same application context from each new adapter does no harm, and nothing Activity-scoped is kept alive through it. It is also public, so other code may probably read `ChecklistAdapter2.appContext`. Making it per-instance would break that for no gain. The drawable lookups in `getView` go on using it as they do today.

The second part of the task is the inflate call: `inflater.inflate(R.layout.view_checklist_prev, null)`. With a null root, the inflater cannot build `LayoutParams` for the row's top-level view. Any `layout_width`, `layout_height` or margins declared on the root of `view_checklist_prev` are therefore ignored. The `ListView` substitutes its defaults when it adds the row. If the root declares, say, a fixed minimum height through its layout height, that height is probably lost today.

Passing the `parent` that `getView` receives, with `attachToRoot` set to `false`, lets the inflater generate layout parameters from the parent's type. The row is not attached to the parent, which the list does itself. That is the documented pattern for adapter rows. It also behaves sensibly if `parent` is ever null, because `inflate` then falls back to the null-root behaviour.

I checked whether the layout change could alter anything else in `getView`. The view lookups by id and the `ChecklistHolder` tag do not depend on layout parameters. Recycled rows pass through the `else` branch unchanged, because they were already inflated once and just reuse their tag. Status binding, the remark's "null" handling and the empty-list branch sit further down and stay as they are. Only the shape of newly inflated rows can differ, and only in the direction the layout file already asks for.

The constructor's signature stays `ChecklistAdapter2(Activity a, List items, Resources resLocal)`, so the call in the checklist activity, `new ChecklistAdapter2( self, items, res )`, compiles and behaves as before from the caller's side. The unused `resLocal` parameter stays, because removing it would break that call.

Two comments have to change because they become false. The field comment above `inflater` currently says it is static and shared, so I replace it with a description of the per-instance behaviour. The class header describes how views and drawables are obtained, so I add a sentence on how rows are inflated. I also put a short comment at the inflate call explaining why the parent is passed.

A test should build two adapters from two different Activities, then call `getView` with a null `convertView` on the first one. The returned row's context should be the first Activity, not the second, which today it is not. A second test should inflate a row into a `ListView` parent and check that the returned view's `getLayoutParams()` is non-null and of the list's params type. A third check would let the first Activity finish after a second adapter exists and confirm that no static reference to either Activity remains. That is easiest with a leak-detection harness or by reflection over the class's static fields.

@@ -3,7 +3,9 @@
  * id, item text and standard, then a status badge whose background and label come from the status
  * code, then a remark. Views are looked up once per inflated row and kept in a ChecklistHolder tag
  * for reuse. The oval drawables are loaded through the application context that AppController
- * supplies when the adapter is built.
+ * supplies when the adapter is built. Rows are inflated with the inflater of the Activity that
+ * built this adapter, against the list they are placed in, so the row layout's own size and
+ * margin attributes take effect.
  */
 package com.ralnedor.gpsmessenger.adapters;
 
@@ -29,9 +31,10 @@
 
     private List items;
     /**
-     * Static, so each new adapter replaces the inflater that every instance uses.
+     * Taken from the Activity that built this adapter and kept per instance, so a later adapter
+     * never swaps it out from under an earlier one and no finished Activity is held through it.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     ChecklistItem currentItem = null;
     private AppController appController;
     /**
@@ -41,7 +44,7 @@
 
     public ChecklistAdapter2(Activity a, List items, Resources resLocal) {
         this.items = items;
-        inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appController = AppController.getInstance();
         appContext = appController.getApplicationContext();
     }
@@ -66,7 +69,9 @@
         View localView = convertView;
         final ChecklistHolder holder;
         if (localView == null){
-            localView = inflater.inflate(R.layout.view_checklist_prev, null);
+            // Inflate against the list without attaching, so the root's layout params are kept;
+            // the list attaches the row itself.
+            localView = inflater.inflate(R.layout.view_checklist_prev, parent, false);
             holder = new ChecklistHolder();
             holder.idText = localView.findViewById(R.id.id_TextView);
             holder.itemPrevText = localView.findViewById(R.id.item_prev_TextView);
